In pulse mode, a dryer function row has both a pulse count and a duration in minutes, but the dialog for editing one never mentions the other. A merchant must remember the second number while typing the first. Each of these two dialogs should also show the row's other current value in its title. Outside pulse mode, or when that value is empty, the titles stay as they are.

The two numeric dialogs have fixed texts: "请输入时长(分钟)" for the duration and "请输入脉冲数" for the pulse count. In pulse mode one PerPrice item carries both numbers: realTime holds the minutes and time holds the pulse count. Each dialog is prefilled only with the number it edits, so nothing in it says what the other is. These numbers describe the same row, and changing one without seeing the other is an easy way to end up with a wrong pair.

The handler already has the item when it opens either dialog, so I can build the title there from the other field. Using the hint, the third argument, is a weaker choice. The field is prefilled with the current value, so a hint would probably stay hidden until the merchant clears it. A combined dialog for both numbers would need a different layout and a different result path, because NewDryFunctionSetInputHandler is created with mode 1 for minutes and mode 2 for pulses. Extending the title leaves the prefilled text, the input types and those modes alone.

Take a pulse-mode row with time "3" and realTime "1.5". Today the duration dialog opens with "请输入时长(分钟)" and the prefilled text "1.5", and the pulse dialog opens with "请输入脉冲数" and "3". With the change, the first title becomes "请输入时长(分钟)，当前脉冲数：3" and the second becomes "请输入脉冲数，当前时长(分钟)：1.5". The prefilled texts are still "1.5" and "3".

The isPulse check matters most in the duration dialog. Outside pulse mode that dialog edits time itself, so labelling time as a pulse count would be false: a row with time "30" would claim 30 pulses. One private helper therefore returns the plain title whenever isPulse is false, and both dialogs go through it. It also returns the plain title when the other value is null or blank, so a row whose minutes have not been filled in does not end with a dangling label. A value of "0" is still shown, because it is a real setting the merchant may want to notice. The helper takes the value as Any? and converts it to text, so it does not depend on how PerPrice declares those two fields.

The constructor is unchanged, so the tvTime and tvPulse click registrations, which pass index 0 and 1, keep compiling and simply get the fuller titles. The longer title probably fits the dialog, but that still has to be checked on a narrow screen. A test should pin down both pulse-mode titles for a row with "3" and "1.5", the plain duration title for a row with time "30" when isPulse is false, and the plain pulse title when realTime is null or blank. It should also confirm that the prefilled text in each dialog is still the edited number and not the one in the title.

@@ -20,6 +20,20 @@
     val index: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * In pulse mode a row has both a pulse count and a duration, and each dialog edits only one of
+     * them. This appends the other one, as label and value, to the dialog title.
+     *
+     * Outside pulse mode, or when the other value is null or blank, the title is returned as is.
+     */
+    private fun titleWithOtherValue(title: String, label: String, otherValue: Any?): String {
+        if (!activity.isPulse) {
+            return title
+        }
+        val text = otherValue?.toString().orEmpty().trim()
+        return if (text.isEmpty()) title else "${title}，${label}：${text}"
+    }
+
+    /**
      * p1 must be a BindingAdapter.BindingViewHolder and p2 an Int, or these casts throw
      * ClassCastException.
      */
@@ -33,7 +47,9 @@
                 // In pulse mode the minutes are edited in realTime, because time then holds the
                 // pulse count that index 1 edits. Decimal input is accepted here, and the handler
                 // runs in mode 1.
-                DialogUtils.showInputDialog(activity, "请输入时长(分钟)", "请输入时长", null, 10, 2, if (activity.isPulse) item.realTime else item.time, null, android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, NewDryFunctionSetInputHandler(activity, item, parentPos, adapter, 1))
+                // The title shows the row's pulse count next to the minutes being edited.
+                val title = titleWithOtherValue("请输入时长(分钟)", "当前脉冲数", item.time)
+                DialogUtils.showInputDialog(activity, title, "请输入时长", null, 10, 2, if (activity.isPulse) item.realTime else item.time, null, android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, NewDryFunctionSetInputHandler(activity, item, parentPos, adapter, 1))
             }
             1 -> {
                 val vbh = p1 as BindingAdapter.BindingViewHolder
@@ -42,7 +58,9 @@
                 val parentPos = vbh.modelPosition
                 // Pulse counts accept digits only and are written through mode 2 of the input
                 // handler.
-                DialogUtils.showInputDialog(activity, "请输入脉冲数", "请输入脉冲数", null, 10, 2, item.time, null, InputType.TYPE_CLASS_NUMBER, NewDryFunctionSetInputHandler(activity, item, parentPos, adapter, 2))
+                // The title shows the row's minutes, which pulse mode keeps in realTime.
+                val title = titleWithOtherValue("请输入脉冲数", "当前时长(分钟)", item.realTime)
+                DialogUtils.showInputDialog(activity, title, "请输入脉冲数", null, 10, 2, item.time, null, InputType.TYPE_CLASS_NUMBER, NewDryFunctionSetInputHandler(activity, item, parentPos, adapter, 2))
             }
             else -> {
                 val vbh = p1 as BindingAdapter.BindingViewHolder
